Weekday rows in the repeat-day dialog pick up drawing that does not belong to them. The divider between two weekdays is painted over the first 1dp of the lower row, because the list leaves no room for it. When the list scrolls in a short window, a weekday can also reuse the view of the "取消" row and keep its rounded corners. Each weekday row should have its full 50dp to itself, with dividers in their own space and rounding only on "取消". The list may grow by the six 1dp dividers. Texts and reported values must stay the same.

The dialog's list has eight rows: seven weekdays at positions 0–6 and the "取消" row at position 7. Two pieces of drawing end up in weekday rows where they do not belong. One comes from SpacingDecoration, which draws the dividers, and the other comes from DayAdapter, which styles the rows. Both concern the same outcome, a weekday row that shows only its own content, so I handle them together.

I start with the divider. onDraw takes child.bottom as the top of the rectangle and makes it DensityUtils.dp(1.0f) high. For that to be a gap between rows, getItemOffsets would have to reserve the same height under the row. It does not: outRect.bottom is 20dp for the last row and zero for every other row. The next weekday therefore starts exactly where the divider starts, and the two overlap by 1dp.

Some numbers make this concrete. Assume a density where 1dp is 2 pixels. Position 0 has a 5dp top margin and is 50dp high, so it spans 10 to 110 pixels. Its divider spans 110 to 112, and position 1 spans 110 to 210, so the divider sits inside position 1. With 1dp reserved below position 0, the divider still spans 110 to 112, but position 1 now spans 112 to 212 and nothing overlaps.

An item decoration's onDraw runs before the children are drawn, so today the divider is underneath the lower row. It shows only because weekday rows have a transparent background. RoundCornerButton probably also has a fill for its pressed state, and if so that fill hides the divider above the row while a finger is down. With a reserved gap, the divider no longer depends on what the row below paints.

The second problem is in onBindViewHolder. The comment there says that recycled views keep old state and that text, colour and layout params are therefore set on every bind. The corner radius is missing from that list. btn.setRadius is called only in the branch for the trailing row, and the weekday branch never touches the radius. All rows currently share the default view type, so RecyclerView is free to hand the trailing row's view to a weekday.

Take a view that is first bound at position 7. It gets the text "取消", a 22dp radius, the #F5F7FA fill and a height of 44dp. If the same view is later bound at position 2, it gets "星期三", a transparent fill and a height of 50dp, but the radius is still 22dp. While the fill is transparent the rounding is hard to notice. It matters as soon as the button paints any other background, and the row is in a wrong state either way.

This needs the list to scroll, because otherwise all eight rows stay attached. The rows and margins add up to 424dp today: 350dp for the weekdays, 44dp for the trailing row and 30dp of top and bottom margins. A phone in landscape or a split-screen window can easily be shorter than that. RecyclerView also keeps a few detached views for their old positions before it reuses them elsewhere, so the mix-up appears only after enough scrolling.

The smallest repair would be another setRadius call in the weekday branch. I do not want that, because I would have to pick a value. Zero looks natural, but a fresh RoundCornerButton may have a different default radius, and then I would be changing every weekday row. It would also leave the same trap for the next property that is set in only one branch. Two view types remove the whole class of problem, because RecyclerView never reuses a view across types.

With view types in place, styling belongs in onCreateViewHolder. Text size, text colour, gravity and maxLines are common to both kinds of row, and the fill, height and radius are fixed for each kind. All of them can be set once, when the view is created. onBindViewHolder then has only what depends on the position: the weekday text and the click listener. The "取消" text is constant, so it goes with the styling of its row. Keeping the layout params across binds is safe, since RecyclerView recalculates the item offsets when it attaches a view again.

The click listener must report exactly what it reports now. Today it compares the bound position with dayLabels.size, and afterwards it asks whether the holder has the weekday type, which getItemViewType derives from that same comparison. Tapping position 2 still sends 2, and tapping position 7 still sends null. I keep the null for "取消" deliberately, because callers probably rely on it and this work is only about drawing.

For the divider I also consider changing only where it is painted. Starting it 1dp higher would move the overlap into the bottom of the upper row instead of the top of the lower one. Painting it after the children would put it on top of the lower row. Neither gives the divider space of its own. Reserving the height in getItemOffsets does, and the drawing coordinates in onDraw can stay as they are.

The reserved gap and the drawn divider must always agree, both on the height and on which rows have one. If they differ, the list shows either an empty gap or an overlap again. I therefore keep the height in one dividerHeight value and the decision in one hasDivider function, and both overrides use them. hasDivider accepts positions 0 to 5, which matches the present condition of position < 6 for eight rows. It also rejects -1, the value getChildAdapterPosition returns for a child without a position, whereas the present comparison lets -1 through.

Position 6, the last weekday, has no divider, so its bottom offset stays zero, and the trailing row keeps its 5dp above and 20dp below. The visible cost is that six gaps of 1dp make the full list 430dp high instead of 424dp. That is the price of giving every weekday its whole 50dp. The comments on the item margins, the row types and the drawing have to describe the new arrangement, because several of them would otherwise be wrong.

A test should lay the list out at a known density and check that each of positions 1 to 5 starts one divider height below the bottom of the row above it, and that position 6 does too. It should also check that position 7 starts 5dp below position 6. For recycling, it is enough to assert that positions 0–6 share one view type and position 7 has another. Finally, clicking each row should still deliver 0 to 6 and then null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the seven weekdays plus one trailing row, and passes the choice to the callback.
  * onCreate attaches a DayAdapter whose click lambda sends the weekday index (0–6), or null for the
- * trailing row, to selectCallback and then dismisses. SpacingDecoration adds margins and draws
- * dividers between the weekday rows, and formatWeekday builds each weekday row's text from the
- * same dayLabels array.
+ * trailing row, to selectCallback and then dismisses. The two kinds of row have separate view
+ * types, so a view is never reused across them. SpacingDecoration adds margins and reserves a gap
+ * between the weekday rows for the dividers it draws, and formatWeekday builds each weekday row's
+ * text from the same dayLabels array.
  */
 package com.vallenix.android.im.vacation
 
@@ -57,42 +58,41 @@
 
     /**
      * Builds dayLabels.size + 1 rows: positions 0–6 are weekdays and position 7 is the trailing
-     * row that reports null.
+     * row that reports null. Each kind of row is styled once, when its view is created, and
+     * binding only sets what depends on the position.
      */
     private class DayAdapter(
         private val selectCallback: (Int?) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < dayLabels.size) TYPE_WEEKDAY else TYPE_CANCEL
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return DayViewHolder(
-                RoundCornerButton(parent.context)
-            )
+            val btn = RoundCornerButton(parent.context)
+            btn.textSize = 15F
+            btn.setTextColor(Color.parseColor("#333333"))
+            btn.gravity = Gravity.CENTER
+            btn.maxLines = 1
+            if (viewType == TYPE_WEEKDAY) {
+                styleWeekdayRow(btn)
+            } else {
+                styleCancelRow(btn)
+            }
+            return DayViewHolder(btn)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder always creates a RoundCornerButton.
-            // Recycled views keep old state, so text, colour and layout params are set again on
-            // every bind.
             val btn = holder.itemView as RoundCornerButton
-            btn.textSize = 15F
-            btn.setTextColor(Color.parseColor("#333333"))
-            btn.gravity = Gravity.CENTER
-            btn.maxLines = 1
-            // Position 2 shows formatWeekday(2) on a transparent 50dp row. Position 7 fails this
-            // test and gets a filled, rounded 44dp row instead.
-            if (position < dayLabels.size) {
+            val isWeekday = holder.itemViewType == TYPE_WEEKDAY
+            // The trailing row's text never changes, so only weekday rows need theirs set here.
+            if (isWeekday) {
                 btn.text = formatWeekday(position)
-                btn.setNormalBackgroundColor(Color.TRANSPARENT)
-                btn.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(50.0f))
-            } else {
-                btn.text = "取消"
-                btn.setRadius(DensityUtils.dp(22.0f))
-                btn.setNormalBackgroundColor(Color.parseColor("#F5F7FA"))
-                btn.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(44.0f))
             }
             btn.setOnClickListener {
-                // The bound position decides the value: 0–6 pass through unchanged, and 7 becomes
-                // null.
-                selectCallback.invoke(if (position < dayLabels.size) position else null)
+                // Weekday rows report their position, 0–6, and the trailing row reports null.
+                selectCallback.invoke(if (isWeekday) position else null)
             }
         }
 
@@ -100,7 +100,24 @@
             return dayLabels.size + 1
         }
 
+        /** A transparent 50dp row. The corner radius stays at the button's default. */
+        private fun styleWeekdayRow(btn: RoundCornerButton) {
+            btn.setNormalBackgroundColor(Color.TRANSPARENT)
+            btn.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(50.0f))
+        }
+
+        /** A filled, rounded 44dp row. */
+        private fun styleCancelRow(btn: RoundCornerButton) {
+            btn.text = "取消"
+            btn.setRadius(DensityUtils.dp(22.0f))
+            btn.setNormalBackgroundColor(Color.parseColor("#F5F7FA"))
+            btn.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(44.0f))
+        }
+
         companion object {
+            private const val TYPE_WEEKDAY = 0
+            private const val TYPE_CANCEL = 1
+
             fun addDecoration(recyclerView: RecyclerView) {
                 recyclerView.addItemDecoration(SpacingDecoration())
             }
@@ -114,9 +131,21 @@
                 style = Paint.Style.FILL
             }
 
+            // Used for both the reserved gap and the drawn line, so the two always match.
+            private val dividerHeight = DensityUtils.dp(1.0f)
+
+            /**
+             * True for positions 0–5: every weekday row except the last one. The trailing row and
+             * a child without a position get no divider.
+             */
+            private fun hasDivider(position: Int): Boolean {
+                return position in 0 until dayLabels.lastIndex
+            }
+
             /**
              * With 8 items, position 0 gets a 5dp top margin and position 7 gets 5dp top and 20dp
-             * bottom. Every row gets 15dp on the left and right.
+             * bottom. Rows with a divider get a bottom margin of the divider's height. Every row
+             * gets 15dp on the left and right.
              */
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -124,7 +153,11 @@
                 val isFirst = itemPosition == 0
                 val isLast = itemPosition == state.itemCount - 1
                 outRect.top = DensityUtils.dp(if (isFirst || isLast) 5.0f else .0f)
-                outRect.bottom = DensityUtils.dp(if (isLast) 20.0f else .0f)
+                outRect.bottom = when {
+                    isLast -> DensityUtils.dp(20.0f)
+                    hasDivider(itemPosition) -> dividerHeight
+                    else -> 0
+                }
                 // The same 15dp value is assigned to right inside also, then to left.
                 outRect.left = DensityUtils.dp(15.0f).also { outRect.right = it }
             }
@@ -133,15 +166,13 @@
                 super.onDraw(c, parent, state)
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
-                    // With 8 items the limit is 6, so positions 0–5 get a line. No line is drawn
-                    // under the last weekday row or the trailing row.
-                    if (parent.getChildAdapterPosition(child) < state.itemCount - 2) {
-                        // The line is 1dp high, starts at the child's bottom edge and is inset
-                        // 15dp from each side of the list.
+                    if (hasDivider(parent.getChildAdapterPosition(child))) {
+                        // The line fills the gap that getItemOffsets reserves below the child and
+                        // is inset 15dp from each side of the list.
                         val top = child.bottom
                         val left = DensityUtils.dp(15.0f)
                         val right = parent.width - DensityUtils.dp(15.0f)
-                        val bottom = top + DensityUtils.dp(1.0f)
+                        val bottom = top + dividerHeight
                         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
                     }
                 }
